The macOS application menu has no direct way to reach the start page. Today it appears only as a side effect of Preferences when no project is open, and then an alert about unavailable preferences follows. With a project open, it cannot be reached from that menu at all. Users want a plain menu entry with a keyboard shortcut for it.

The Apple menu is built in initAppleMenu from About, Preferences, the Hide/Hide Others/Show All group and Quit. The only place the start page is used is inside the Preferences handler. When there is no current project with a user configuration, it runs a Command for CommandPath.SHOW_START and then calls a JavaScript alert saying preferences are not available. So the start page is reachable from this menu only by accident, and always together with an alert that reads like an error. When a project is open, Preferences goes to CommandPath.PROJECT_CONFIGURATION, and the menu offers no way back to the start page.

I want a separate item right after Preferences that always runs the SHOW_START command and does nothing else. I am not changing the Preferences fallback. That behaviour, including the alert, is what tells users why they did not get preferences, so it stays as it is. The new item follows the same pattern as the Preferences item: a private factory method builds the MenuItem with a localized label from ln, sets the action through RichClientInstance.mainInstance.executeCommand and sets an accelerator. initAppleMenu adds it, and I update the comment that lists the menu order.

For the shortcut I use Cmd+Shift+H. Cmd+H is already Hide and Cmd+Option+H is Hide Others, so Shift keeps it apart from both. The label comes from L.get(ln, "MacStartPage"). That key still has to be added to the localization resources next to the other Mac* texts; otherwise L probably falls back to showing the key. The item does not touch applicationAdapter, so it has none of the dependency the visibility items have. It is only built after the toolkit null check anyway.

Example with no project: today Preferences shows the start page and then the alert. With the change, Cmd+Shift+H shows the start page and no alert appears. Example with a project that has a user configuration: today Preferences opens the project configuration and the menu has no start-page entry. With the change, the new item still runs SHOW_START. A test should check that the item sits directly after Preferences, that it carries the META+SHIFT+H accelerator, and that its action issues exactly one SHOW_START command and no script call.

@@ -78,10 +78,11 @@
         MenuItem itemQuit = createQuitMenuItem();
 
         // The order of items and separators here is the order shown in the menu: About,
-        // Preferences, the three visibility items, then Quit.
+        // Preferences, Start page, the three visibility items, then Quit.
         appleMenu.getItems().add(itemAbout);
         appleMenu.getItems().add(new SeparatorMenuItem());
         appleMenu.getItems().add(itemPreferences);
+        appleMenu.getItems().add(createStartPageMenuItem());
         appleMenu.getItems().add(new SeparatorMenuItem());
         appleMenu.getItems().add(itemHide);
         appleMenu.getItems().add(itemHideOthers);
@@ -129,6 +130,17 @@
         return about;
     }
     
+    private MenuItem createStartPageMenuItem() {
+        MenuItem startPage = new MenuItem(L.get(ln, "MacStartPage"));
+        startPage.setOnAction((event) -> {
+            // Same command the Preferences item falls back to, but always available and without the alert.
+            RichClientInstance.mainInstance.executeCommand(new Command(CommandPath.SHOW_START));
+        });
+        // Cmd+Shift+H, distinct from Cmd+H (Hide) and Cmd+Option+H (Hide Others).
+        startPage.setAccelerator(new KeyCodeCombination(KeyCode.H, KeyCombination.META_DOWN, KeyCombination.SHIFT_DOWN));
+        return startPage;
+    }
+
     private MenuItem createQuitMenuItem() {
         MenuItem quit = new MenuItem(L.replaced(ln, "MacQuit", applicationName));
         quit.setOnAction((event) -> {
